The color proxy only offers the mirrored color as separate red, green and blue channels. Control-surface scripts that drive hue-based LEDs, or pick a contrasting label color from brightness, each convert RGB themselves. They do it on every change, with their own rules for grays and wrap-around. I want the proxy to also provide the same color as hue, saturation and brightness. These values should be readable on the control-surface thread, and observers should be able to follow them. They must stay in step with the RGB channels, including the defaults restored on disconnect, and existing RGB behaviour must not change.

Today the proxy keeps three floats, mRed, mGreen and mBlue. They start at the construction defaults and are overwritten only inside notifyObservers, which runs on the control-surface thread. It writes them only when at least one incoming channel differs from the stored one. The getters red(), green() and blue() assert the thread, call checkCanGet() and return the stored field. Every source of a new color funnels through queueNotifyObservers: the current target color on connect, each target event, and the defaults on disconnect. So notifyObservers is the single point where the mirrored color actually changes.

That makes it the natural place to derive a second representation. If I compute hue, saturation and brightness anywhere else, for example lazily in a getter, I either repeat the work on every read or need cache invalidation tied to the RGB fields. A cache like that is easy to get wrong. Recomputing in the same block that assigns the three channels keeps the derived values updated together with the channels. It also keeps them on the same thread, under the same "only when something differs" condition.

I will keep the derived values in three new fields, mHue, mSaturation and mBrightness. A private updateHsb() recomputes them from the stored channels and returns whether any of the three differs from the previous values. The first constructor calls it after setting the channels from the defaults, so the HSB fields are consistent from the start. The two-argument-less constructor delegates to it and gets the same treatment. With the all-zero defaults, updateHsb yields hue 0, saturation 0 and brightness 0.

For the conversion I use the usual hexcone formulas on floats rather than going through java.awt.Color.RGBtoHSB. That routine takes integer channels from 0 to 255, so I would have to scale and round the floats first. That would lose precision and pull in a desktop toolkit class for a few lines of arithmetic. Brightness is the largest channel. Saturation is (max - min) / max, or 0 when max is 0. Hue comes from which channel is the largest: blueC - greenC for red, 2 + redC - blueC for green, and 4 + greenC - redC otherwise. Each of the three terms is (max - channel) / (max - min). The result is divided by 6 and wrapped into the range from 0 inclusive to 1 exclusive by adding 1 when negative.

Grays are the edge case that matters. When all channels are equal, saturation is 0 and hue is undefined. I report hue as 0 and skip the hue arithmetic entirely. That also guarantees no division by zero, because the branch only runs when saturation is nonzero, which needs max different from min. Black has max 0, which the saturation expression handles before any division. Channels above 1 or below 0 are not clamped. I assume the channels stay in 0 to 1 as the ColorValue API suggests, and the documented ranges on the new fields are stated under that condition.

Here is an example with the values the class comment already uses. The stored channels are (0, 0, 0) and (0, 0, 0.5) is queued. Today the blue channel differs, so all three fields update, every RGB observer receives (0, 0, 0.5), and nothing else happens. With the new code, max is 0.5 and min is 0, so brightness is 0.5 and saturation is 1. Blue is the largest, so hue is (4 + 1 - 1) / 6, about 0.6667. Those three values are stored and sent to HSB observers after the RGB observers run. A second (0, 0, 0.5) still calls nobody, because the outer RGB comparison fails before updateHsb is reached.

A second example is pure red, (1, 0, 0), arriving after that. Brightness is 1, saturation is 1, and hue is blueC - greenC = 1 - 1 = 0. The proxy then disconnects and the defaults (0, 0, 0) are queued. The RGB channels differ, so they are reset and updateHsb gives (0, 0, 0) again. HSB observers see the color go back to black, just as RGB observers do. No special handling is needed on disconnect, because the defaults go through the same queued path.

For reading, I add hue(), saturation() and brightness() with the same shape as the channel getters: the control-surface thread assertion, checkCanGet(), then the stored field. They do not override anything. ColorValue is an external interface that I do not want to widen, so these are plain public methods on the proxy. SettableColorValueProxy extends this class, so it inherits them without any work on its side.

For observing, I add a small nested callback interface with a valueChanged(hue, saturation, brightness) method, plus a method to register one. The existing observers live in mObservers, which belongs to the superclass. I don't know how doAddValueObserver treats registration timing or default sending. This class also opts out of the initial default via wantsToSendInitialDefaultValue returning false. So I keep HSB observers in a separate list owned by this class and avoid bending ColorValueChangedCallback. A registered HSB observer simply hears the changes applied after it was added. The list is created eagerly as an empty ArrayList, so notifyObservers needs no null check for it, unlike the nullable mObservers.

I could instead notify HSB observers unconditionally whenever the RGB channels change. Because the mapping is essentially one-to-one for colors in range, it would almost always fire anyway. Float rounding, though, can make two slightly different RGB triples land on the same derived values. Out-of-range channels could collapse as well. Using the boolean from updateHsb keeps the same "only real changes" contract for HSB observers that RGB observers already have. HSB observers run after the RGB loop, so the existing order for RGB observers stays exactly as it is.

The other places that need touching are small. The class comment has to say that the stored state now includes derived hue, saturation and brightness, and that notifyObservers also informs HSB observers. The comment inside notifyObservers about updating without an observer list should mention the derived values too, so it doesn't become misleading. I need java.util.List and java.util.ArrayList imports for the new list.

Nothing that callers rely on changes. The constructors keep their signatures. red(), green(), blue(), addValueObserver, sendDefaultValue and the connect and disconnect paths behave as before. The RGB observer loop sends the same arguments in the same order. The only extra work on an RGB change is a handful of float operations and an iteration over a usually empty list.

A test should pin down several cases. The first is the initial state: defaults of (0, 0, 0) read back as HSB (0, 0, 0), and non-zero defaults such as (0, 0, 0.5) read back as roughly (0.6667, 1, 0.5) before any event. Primary colors should map to hue 0, 1/3 and 2/3. A gray like (0.4, 0.4, 0.4) should give hue 0, saturation 0 and brightness 0.4. A color such as (1, 0, 0.5) should land near 0.9167 rather than going negative, which checks the wrap. Finally, an HSB observer should be called exactly once for a changed color and not at all for a repeated one, and always after the RGB observers.

@@ -4,7 +4,9 @@
  * registers this object as the target's listener and queues the target's current color. Each
  * target event queues the event's color, and disconnecting removes the listener and queues the
  * default color. Each queued color is applied later by notifyObservers, which updates the stored
- * channels and calls observers only when at least one channel differs.
+ * channels and calls observers only when at least one channel differs. Alongside the channels the
+ * proxy keeps the same color as hue, saturation and brightness, recomputed whenever the channels
+ * change, and informs a separate set of HSB observers when those derived values differ.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -17,6 +19,9 @@
 import unnamed.TargetEvent;
 import unnamed.TrackColor;
 import unnamed.ObjectCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorValueProxy extends ValueProxy<ColorTarget, ColorValueChangedCallback> implements ColorValue, EventCallback<TargetEvent> {
    /**
@@ -29,6 +34,14 @@
    private float mRed;
    private float mGreen;
    private float mBlue;
+   /**
+    * Hue, saturation and brightness derived from the stored channels, each in the range 0 to 1
+    * while the channels are. They change together with the channels on the control-surface thread.
+    */
+   private float mHue;
+   private float mSaturation;
+   private float mBrightness;
+   private final List<HsbValueChangedCallback> mHsbObservers = new ArrayList<>();
 
    public ColorValueProxy(ControlSurfaceObject owner, float defaultRed, float defaultGreen, float defaultBlue) {
       super(owner);
@@ -38,11 +51,20 @@
       mRed = mDefaultRed;
       mGreen = mDefaultGreen;
       mBlue = mDefaultBlue;
+      updateHsb();
    }
 
    public ColorValueProxy(ControlSurfaceObject owner) {
       // All three default channels are 0.
       this(owner, 0, 0, 0);
+   }
+
+   /**
+    * Receives the mirrored color as hue, saturation and brightness whenever notifyObservers
+    * changes it.
+    */
+   public interface HsbValueChangedCallback {
+      void valueChanged(float hue, float saturation, float brightness);
    }
 
    @Override
@@ -88,9 +110,35 @@
       return mBlue;
    }
 
+   public float hue() {
+      assert isControlSurfaceThread();
+      checkCanGet();
+      return mHue;
+   }
+
+   public float saturation() {
+      assert isControlSurfaceThread();
+      checkCanGet();
+      return mSaturation;
+   }
+
+   public float brightness() {
+      assert isControlSurfaceThread();
+      checkCanGet();
+      return mBrightness;
+   }
+
    @Override
    public void addValueObserver(ColorValueChangedCallback callback) {
       doAddValueObserver(callback);
+   }
+
+   /**
+    * Registers an observer for the derived hue, saturation and brightness. It is called after the
+    * RGB observers, and only for changes applied after it was added.
+    */
+   public void addHsbObserver(HsbValueChangedCallback callback) {
+      mHsbObservers.add(callback);
    }
 
    @Override
@@ -136,13 +184,55 @@
          mRed = red;
          mGreen = green;
          mBlue = blue;
-         // With no observer list the stored channels still update, so later reads see the new
-         // color.
+         final boolean hsbChanged = updateHsb();
+         // With no observer list the stored channels and the derived hue, saturation and
+         // brightness still update, so later reads see the new color.
          if (mObservers != null) {
             for (ColorValueChangedCallback observer : mObservers) {
                observer.valueChanged(red, green, blue);
             }
          }
+         if (hsbChanged) {
+            for (HsbValueChangedCallback observer : mHsbObservers) {
+               observer.valueChanged(mHue, mSaturation, mBrightness);
+            }
+         }
       }
    }
+
+   /**
+    * Recomputes hue, saturation and brightness from the stored channels and returns whether any of
+    * the three differs from before. Brightness is the largest channel and saturation the spread
+    * between largest and smallest relative to it. A gray or black color has no hue; it is reported
+    * as hue 0 with saturation 0.
+    */
+   private boolean updateHsb() {
+      final float max = Math.max(mRed, Math.max(mGreen, mBlue));
+      final float min = Math.min(mRed, Math.min(mGreen, mBlue));
+      final float brightness = max;
+      final float saturation = max != 0 ? (max - min) / max : 0;
+      float hue = 0;
+      if (saturation != 0) {
+         final float range = max - min;
+         final float redC = (max - mRed) / range;
+         final float greenC = (max - mGreen) / range;
+         final float blueC = (max - mBlue) / range;
+         if (mRed == max) {
+            hue = blueC - greenC;
+         } else if (mGreen == max) {
+            hue = 2 + redC - blueC;
+         } else {
+            hue = 4 + greenC - redC;
+         }
+         hue /= 6;
+         if (hue < 0) {
+            hue += 1;
+         }
+      }
+      final boolean changed = hue != mHue || saturation != mSaturation || brightness != mBrightness;
+      mHue = hue;
+      mSaturation = saturation;
+      mBrightness = brightness;
+      return changed;
+   }
 }
